The test Echo service repeats the same boilerplate in several places. Placing a service and looking up its instances both spell out "make a Result, hand it to a proxy, wait on it". Both name the service version as a bare 1 in two separate methods. The shout and note deliveries build their queue entries with the same code. Keeping the version and the queue-entry format consistent currently means editing each copy by hand. I want each of these stated once, without changing what tests see: the same deliveries on the queue, the same instance ids and the same timeouts.

The class is a test fixture. It places an Echo service on a realm, starts it, waits for the Locator to list it, and records one-way deliveries on a blocking queue. Two of its helpers talk to core services asynchronously in the same way. `start` builds a `Result<VoidHolder>`, hands it to `GarraToAdminProxy.updateServiceLocation` and blocks on `get()`. `awaitInstance` does the same on each poll with a `Result<ServicePing[]>` and `LocatorProxy.findInstances`. Each of these takes three lines, and the only differences are the proxy, the request and the result type. Both helpers also call `setServiceVersion(1)`, on a `ServiceLocation` in one and a `ServiceInfo` in the other. The version under which the service is placed and the version under which it is looked up must agree, yet nothing ties the two literals together.

I plan a single private static constant for the version and use it in both places. Then placement and lookup cannot drift apart if the fixture ever moves to another version. The constant is an `int`, matching the literal it replaces, so whatever type `setServiceVersion` accepts today it still accepts.

For the call-and-wait idiom, I plan a small generic helper that takes the proxy call and its request, creates the `Result`, makes the call and returns `get()`. Java's `BiConsumer` could describe the call. However, the proxy methods might declare checked exceptions, and a `BiConsumer` would not compile against them. A private nested functional interface whose method takes the request and a `Result<R>` and is declared `throws Exception` avoids that question. Its callers already propagate `Exception`, and `get()` may throw whatever it throws now. Call sites pass method references such as `new GarraToAdminProxy()::updateServiceLocation`. The proxy is still created once per call, just as the present `new ...Proxy()` expressions are. In `awaitInstance` that means once per poll iteration, as today.

Type inference needs a moment's care. In `awaitInstance` the result is assigned to `ServicePing[]`, so `R` is inferred from the target and the method reference only has to accept a `Result<ServicePing[]>`, which it already does today. In `start` the result is discarded. `R` comes from the method reference's handler parameter, because the discarded value gives no target type. The comment about waiting until the location is stored stays next to the call it describes.

The third duplicate is in `shout` and `note`. Both append a prefix, a space and `request.getValue()` to `received`. I plan a private `record(api, request)` helper that builds the entry once. The existing comment about the blocking queue and the prefix moves onto it, since that is where the prefix is now applied. The entry text must not change. Callers poll the queue and compare exact strings: a shout of "all" must still yield "shout all", and a note of "one" must yield "note one". With the helper, `record("shout", request)` for the value "all" gives "shout" + " " + "all", which is "shout all", the same string as before.

Behaviour elsewhere is unchanged. `awaitInstance` still polls 30 times with a one-second sleep and still returns `pings[0].getId()` from the first non-empty answer. It still throws the same `AssertionError` text when nothing appears. `start` still blocks until the placement is acknowledged before calling `initServices`. The imports stay as they are: `Result` is still used by the helper, and `VoidHolder` remains in the `fail` and `ignore` signatures.

Edge cases are few. If a proxy call itself throws, the exception now passes through the helper instead of the caller's body, but the caller sees the same exception. If `get()` throws, the same holds. Nothing in the queue format, the realm handling or the core start-up path is touched.

As for tests, the suites that poll `received` for "shout …" and "note …" already pin down the entry format. The suites that call `awaitInstance` and then use the returned id, along with those that start services on a realm, cover the placement and lookup paths. Because those paths now share the version constant, a lookup under a different version than the placement is no longer possible.

@@ -27,6 +27,11 @@
      */
     private static boolean coreStarted;
 
+    /**
+     * The version under which every test Echo service is placed and looked up.
+     */
+    private static final int SERVICE_VERSION = 1;
+
     public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     private EchoServiceImpl(String serviceName, boolean localize) {
@@ -54,12 +59,10 @@
         startCore();
         ServiceLocation l = new ServiceLocation();
         l.setServiceName(serviceName);
-        l.setServiceVersion(1);
+        l.setServiceVersion(SERVICE_VERSION);
         l.setRealm(Realm.parse(realm));
-        Result<VoidHolder> placed = new Result<>();
-        new GarraToAdminProxy().updateServiceLocation(l, placed);
         // Waits until the location is stored, so the service starts with its realm already known.
-        placed.get();
+        callAndWait(new GarraToAdminProxy()::updateServiceLocation, l);
         EchoServiceImpl svc = new EchoServiceImpl(serviceName, localize);
         GarraToServiceGroup.initServices(svc);
         return svc;
@@ -71,18 +74,32 @@
     public String awaitInstance() throws Exception {
         ServiceInfo info = new ServiceInfo();
         info.setServiceName(getServiceName());
-        info.setServiceVersion(1);
+        info.setServiceVersion(SERVICE_VERSION);
         // 30 one-second polls, about three of the 10 s ping periods.
         for (int i = 0; i < 30; i++) {
-            Result<ServicePing[]> instances = new Result<>();
-            new LocatorProxy().findInstances(info, instances);
-            ServicePing[] pings = instances.get();
+            ServicePing[] pings = callAndWait(new LocatorProxy()::findInstances, info);
             if (pings.length > 0) {
                 return pings[0].getId();
             }
             Thread.sleep(1000);
         }
         throw new AssertionError("No instance of " + getServiceName());
+    }
+
+    /**
+     * A proxy call that answers through a Result.
+     */
+    private interface AsyncCall<A, R> {
+        void call(A request, Result<R> result) throws Exception;
+    }
+
+    /**
+     * Makes a proxy call and blocks until its Result holds the answer.
+     */
+    private static <A, R> R callAndWait(AsyncCall<A, R> call, A request) throws Exception {
+        Result<R> result = new Result<>();
+        call.call(request, result);
+        return result.get();
     }
 
     public String readConfig() throws Exception {
@@ -112,13 +129,17 @@
 
     @Override
     public void shout(StringHolder request) {
-        // A blocking queue lets tests wait for deliveries made on other threads. The prefix shows
-        // which API delivered.
-        received.add("shout " + request.getValue());
+        record("shout", request);
     }
 
     @Override
     public void note(StringHolder request) {
-        received.add("note " + request.getValue());
+        record("note", request);
+    }
+
+    private void record(String api, StringHolder request) {
+        // A blocking queue lets tests wait for deliveries made on other threads. The prefix shows
+        // which API delivered.
+        received.add(api + " " + request.getValue());
     }
 }
